When an entry is added to the auto-map list, the list is refreshed but the new entry is not brought into view. Worse, every refresh resets the list to the top, so with a long list the user loses their place and has to scroll down to find what they just added. After a refresh the list should keep its scroll position and bring the first newly added entry into view. The dialog should also have a public switch so this jump to the new entry can be turned off while the position is still kept.

Today `setupRecycler` runs once from `onViewCreated`, and probably again after the add button's handler has put a new entry into `AutoMapStore.entries`. That is why it has two branches. The first time, it builds an `AutoMapAdapter` and attaches an `ItemTouchHelper`. On later calls it points the existing adapter at `AutoMapStore.entries` again and calls `notifyChanged()`. Before either branch runs, it always calls `recyclerView.setLayoutManager(new LinearLayoutManager(...))`.

That unconditional `setLayoutManager` is where the trouble starts. A fresh `LinearLayoutManager` knows nothing of the old scroll offset, so each refresh puts the list back at position 0. Nothing in the refresh path scrolls to what was just added either. Suppose the list holds twenty entries, the user has scrolled halfway, and then adds one. The new entry lands at index 20, the list jumps to the top, and the entry sits below the fold.

The fix has two parts. First, set the layout manager only when `recyclerView.getLayoutManager()` is null. That keeps the first setup as it is, and it also covers a recreated view, whose new `RecyclerView` has no layout manager yet. Repeat calls then keep the current one and its scroll offset. Second, in the refresh branch, find the position of the first entry that was not shown before and call `recyclerView.scrollToPosition` with it. `scrollToPosition` belongs to the `RecyclerView` the file already uses, and calling it right after `notifyChanged()` is fine because the scroll waits for the pending layout.

How to tell which entry is new needs some care. Comparing list sizes is the obvious idea, but it breaks easily. Swipes and drags through the touch helper probably change the list in place without going through `setupRecycler`. If one entry is swiped away and another added, the size is unchanged and nothing would scroll. Taking "the last index" is also shaky. `AutoMapStore.prepare()` runs before the list is read and may reorder it, so a new entry need not end up last. So I keep a private snapshot, `shownEntries`, of the objects bound on the previous setup. On a refresh I look for the first item that is not, by identity, in that snapshot. I use identity rather than `contains` because two entries may be equal by value while being different rows, and the adapter hands out the same objects it was given. After each bind the snapshot is refilled from the list just bound.

The switch is a public boolean, `scrollToNewEntry`, defaulting to true. Code that opens the dialog could turn it off before showing it. Turning it off only skips the jump. The scroll position is still kept, because that comes from reusing the layout manager and needs no option.

Now the two examples under the new lines. In the first, the list has twenty entries, the user is scrolled to the middle, and the add handler appends entry U. The layout manager is reused, so the offset stays. `findFirstNewPosition` walks the list and finds that only index 20 is missing from `shownEntries`, so the list scrolls to position 20 and U is on screen. Before, the same click left the view at position 0 with U out of sight. In the second, a refresh happens with exactly the same objects. Every item is in the snapshot, the result is -1, no scroll happens, and the view stays where it was. Before, it would have jumped to the top.

Some edge cases. If the list goes from empty to one entry, the snapshot is empty, the new entry is at 0, and scrolling to 0 is harmless. If the user deletes entries and then adds one, the deleted objects are still in the snapshot, but the new object is not, so it is found correctly. If `prepare()` rebuilt every entry as a new object, all items would count as new and the list would scroll to 0. That is the same place the old code always put it, so nothing gets worse. If the view is recreated, the adapter is null again, the first branch runs, and the snapshot is reset from the list being bound. Stale objects from the old view can therefore never suppress a scroll.

Nothing outside the dialog has to change. The callers that construct the dialog with no arguments and show it under the "AutoMapDialog" tag keep working, because the new field has a default. `setupRecycler` keeps its name and signature, so the click handler that casts its target to `AutoMapDialog` is unaffected. The existing comment about only the first setup attaching a touch helper stays true. I add a comment on the layout-manager guard explaining that keeping the manager is what preserves the offset.

A test should pin down the following. After a first setup followed by a refresh with one extra object, `findFirstNewPosition` returns that object's index. With identical contents it returns -1. An object equal by value to a shown one but a different instance counts as new. The layout manager instance stays the same across repeat calls. With `scrollToNewEntry` false, no scroll is requested.

@@ -25,6 +25,10 @@
 public final class AutoMapDialog extends BaseDialogFragment {
     public RecyclerView recyclerView;
     public Button addButton;
+    // When true, a repeat setup scrolls the list to the first entry that was not shown before.
+    public boolean scrollToNewEntry = true;
+    // Entries bound on the previous setup, used to find the ones that are new on a later setup.
+    private final ArrayList shownEntries = new ArrayList();
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -50,7 +54,10 @@
         // Runs before entries is read below, so the adapter sees the list as prepare leaves it.
         AutoMapStore.prepare();
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        // Keeping the existing layout manager keeps the scroll position across repeat setups.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        }
         recyclerView.setHasFixedSize(true);
         // Only the first setup attaches a touch helper. A repeat call reuses the adapter, so a
         // second helper is never attached to the same list.
@@ -63,12 +70,42 @@
             ItemTouchCallback callback = new ItemTouchCallback(adapter);
             ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
             touchHelper.attachTo(recyclerView);
+            rememberShownEntries(autoMapItems);
         } else {
             AutoMapAdapter adapter = (AutoMapAdapter) recyclerView.getAdapter();
             ArrayList autoMapItems = AutoMapStore.entries;
+            int newPosition = findFirstNewPosition(autoMapItems);
             adapter.items = autoMapItems;
             ((AutoMapAdapter) recyclerView.getAdapter()).notifyChanged();
+            if (scrollToNewEntry && newPosition >= 0) {
+                recyclerView.scrollToPosition(newPosition);
+            }
+            rememberShownEntries(autoMapItems);
         }
+    }
+
+    // Returns the position of the first item that is not one of the previously shown entries,
+    // or -1 when every item was already shown. Entries are compared by identity.
+    private int findFirstNewPosition(ArrayList items) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            boolean seen = false;
+            for (Object shown : shownEntries) {
+                if (shown == item) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberShownEntries(ArrayList items) {
+        shownEntries.clear();
+        shownEntries.addAll(items);
     }
 
     @Override
